The vertical pager only tells the reader about a pull past the first or last page once the finger is lifted, and only if the pull went far enough. While the user is dragging there is no way to know that a chapter change is coming or how close the pull is to triggering it. The reader therefore cannot show a hint like "pull to load the previous chapter" or "release to load". The pager should report an edge pull while it is in progress, including how far along it is, and when it stops.

Today the pager finds out about edge pulls in one place. onInterceptTouchEvent stores downY on ACTION_DOWN. On ACTION_UP, onTouchEvent compares the release point with downY. If the current item is the first page and dy is greater than a fifth of the height, it posts onReachTop. If the current item is the last page and dy is below the negative of that distance, it posts onReachBottom. Nothing happens on ACTION_MOVE. A user dragging at an edge gets no feedback at all, and with overscroll turned off by setOverScrollMode(OVER_SCROLL_NEVER) there is not even a glow. The pull either loads a chapter on release or silently does nothing, and the user cannot tell which until it happens.

What is missing is a running report. While the finger moves, the reader needs to know whether a pull is happening at the top or the bottom, and how far it has gone compared with the distance a release needs. It also needs a clear signal when the pull is over, so it can hide whatever hint it shows.

I do not want to widen OnEdgeListener for this. VerticalPageScrollListener implements it, and adding abstract methods would break that class. A default method would depend on how the build desugars Java 8 interfaces, which I would rather not rely on. So I am adding a second, separate listener interface with three callbacks: onPullTop(progress), onPullBottom(progress) and onPullEnd(). It gets its own setter next to setOnEdgeListener. Code that never sets it behaves exactly as before, and the subclass that overrides onInterceptTouchEvent and onTouchEvent only adds an isEnabled() check before calling through to super, so it is unaffected.

Progress is dy divided by the edge distance, without clamping. For a top pull that is dy / edge; for a bottom pull it is -dy / edge, so progress is positive in both cases. A value above 1 means that lifting the finger now will fire the OnEdgeListener, because the release check uses a strict comparison, dy > edge. Leaving it unclamped lets the reader both draw a partial indicator and switch to a "release" wording once the value passes 1, all from one number. So that the progress and the release check can never disagree about the threshold, I am moving the fifth-of-the-height computation into a small private method, edgeDistance(), and using it in both places.

Take a 1080 by 1920 view, where the edge distance is 1920 / 5 = 384. On the first page, a move with dy of 192 reports onPullTop(0.5), and today reports nothing. A move with dy of 480 reports onPullTop(1.25). Releasing there sends onPullEnd at once and then posts onReachTop, which is the same post that happens today. On the last page, a move with dy of -96 reports onPullBottom(0.25). If the finger then goes back past the starting point, so dy becomes positive while still on the last page of a multi-page adapter, neither branch matches and onPullEnd is sent.

The move handling mirrors the release check's conditions. Both need getAdapter() to be non-null, and both use getCurrentItem() against 0 and getAdapter().getCount() - 1. During a drag, ViewPager keeps the current item until the page settles. So a drag from page 1 back toward page 0 reports nothing, which is right, because that is an ordinary page turn and not an edge pull. With a one-page adapter, both branches can apply and the sign of dy decides which one does. When dy is exactly 0, nothing is pulled and any open pull ends.

To send onPullEnd only once per pull, I keep a pulling flag. reportPull sets it and calls the matching callback. endPull calls onPullEnd only if the flag is set and a listener exists, then clears the flag. That way a drag that never pulls at an edge sends no callbacks at all, and repeated moves outside an edge do not send repeated end events.

The end of a pull needs care on every path. ACTION_UP and ACTION_CANCEL both close it in onTouchEvent. I close it before the existing release check, so the hint disappears before the posted onReachTop or onReachBottom runs and the adapter is replaced. A gesture can also stop reaching onTouchEvent midway: the widget subclass returns false without calling super when it is disabled, so it probably drops the release. For that case, ACTION_DOWN in onInterceptTouchEvent also calls endPull, so a stale pull is closed at the latest when the next touch starts while the widget is enabled. Replacing the pull listener mid-pull ends the pull on the old listener first, so the old listener is not left showing a hint forever.

The move reports only start once ViewPager has intercepted the drag. Before that, moves go to the page's children rather than to onTouchEvent. In practice the first report arrives after the touch slop. That is acceptable for a hint, and since progress is measured from downY and not from the point of interception, it does not jump once reports begin.

I am leaving the release logic itself unchanged: the same conditions, the same post() calls, and the same rule that the swap happens after the checks. The only change there is that the edge distance now comes from edgeDistance() instead of an inline expression, with the same value. The file's header comment describes how onTouchEvent reports edges, so it gets a sentence about the running report. The other comments stay true. The one about the swap coming after the checks now also covers the move checks, which read unswapped coordinates too.

One more edge case: a view with zero height gives an edge distance of 0, and progress would be infinite. A zero-height view cannot really receive a drag, so I am not adding a guard for it.

A test should check several things. First, with no pull listener set, the move path does nothing and the release behaviour matches today's. Second, on the first page a move with dy = 192 on a 1920-tall view reports 0.5 to onPullTop. Third, a release after a pull sends onPullEnd exactly once, before the posted onReachTop. Fourth, a cancel ends the pull without any edge report. Fifth, a move back past downY ends the pull once. Sixth, a drag on a middle page produces no callbacks. Seventh, a new ACTION_DOWN closes a pull that was left open.

@@ -3,7 +3,9 @@
  * cancels the sideways slide and moves each page up or down instead. Every touch event gets
  * swapped, rescaled coordinates before ViewPager sees it, so a vertical drag reads as a horizontal
  * one. onInterceptTouchEvent records where a drag starts, and onTouchEvent compares the release
- * point with it to report a pull past the first or last page to the OnEdgeListener.
+ * point with it to report a pull past the first or last page to the OnEdgeListener. While such a
+ * pull is under way, each move also tells an OnEdgePullListener how far it has gone, so the reader
+ * can show a hint before the finger is lifted.
  */
 package com.sollalix.mohism.reader;
 
@@ -33,7 +35,21 @@
         void onReachBottom();
     }
 
+    interface OnEdgePullListener
+    {
+        // progress is the pull's length divided by the distance a release needs; above 1, lifting
+        // the finger reports the edge to the OnEdgeListener.
+        void onPullTop(float progress);
+
+        void onPullBottom(float progress);
+
+        void onPullEnd();
+    }
+
     private OnEdgeListener edgeListener;
+    private OnEdgePullListener edgePullListener;
+    // True while the last report to edgePullListener was a pull, so its end is told only once.
+    private boolean pulling;
     private float downY;
 
     public VerticalViewPager(Context context, AttributeSet attrs)
@@ -73,6 +89,13 @@
         edgeListener = listener;
     }
 
+    void setOnEdgePullListener(OnEdgePullListener listener)
+    {
+        // A pull still open on the old listener is closed before the new one takes over.
+        endPull();
+        edgePullListener = listener;
+    }
+
     /** Swaps the event's x and y, scaled to the view's sides. */
     private MotionEvent swap(MotionEvent event)
     {
@@ -84,13 +107,40 @@
         return event;
     }
 
+    /** The distance a pull has to exceed at the first or last page: a fifth of the height. */
+    private float edgeDistance()
+    {
+        return getHeight() / 5f;
+    }
+
+    private void reportPull(boolean top, float progress)
+    {
+        pulling = true;
+        if (top)
+            edgePullListener.onPullTop(progress);
+        else
+            edgePullListener.onPullBottom(progress);
+    }
+
+    private void endPull()
+    {
+        if (pulling && edgePullListener != null)
+            edgePullListener.onPullEnd();
+        pulling = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
         // downY is kept in unswapped view coordinates, which are the same coordinates dy is
         // measured in.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
             downY = event.getY();
+            // A gesture whose release never reached onTouchEvent can leave a pull open; a new
+            // touch closes it.
+            endPull();
+        }
         boolean intercept = super.onInterceptTouchEvent(swap(event));
         // A second swap maps the coordinates back to the originals, so the event leaves this
         // method unchanged.
@@ -101,14 +151,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP && edgeListener != null && getAdapter() != null)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && edgePullListener != null && getAdapter() != null)
+        {
+            // The same conditions as the release check below, reported as the drag goes on.
+            float dy = event.getY() - downY;
+            float edge = edgeDistance();
+            if (getCurrentItem() == 0 && dy > 0)
+                reportPull(true, dy / edge);
+            else if (getCurrentItem() == getAdapter().getCount() - 1 && dy < 0)
+                reportPull(false, -dy / edge);
+            else
+                endPull();
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // The pull is told to end before any chapter change posted below runs.
+            endPull();
+        }
+        if (action == MotionEvent.ACTION_UP && edgeListener != null && getAdapter() != null)
         {
             // A positive dy means a downward drag, which at the first page means pulling for the
             // previous chapter.
             float dy = event.getY() - downY;
             // A pull must go further than a fifth of the height: on a view 1920 pixels tall, more
             // than 384 pixels.
-            float edge = getHeight() / 5f;
+            float edge = edgeDistance();
             // Told after the drag ends: a chapter already loaded replaces the adapter at once.
             if (getCurrentItem() == 0 && dy > edge)
                 post(() -> edgeListener.onReachTop());
